Tracking should cope with bad event input instead of sending junk or failing with an unclear error. An event whose name is null, empty or only whitespace is still posted to the server today, where it cannot be told apart from other events. A value map with null or blank keys is serialized as it is. A key with no value in the internal shortcuts fails with a bare array index error. Nameless events should be dropped without a request, and names should be trimmed. Entries without a usable key should be left out, keeping the caller's order. A dangling key should be reported clearly.

The public entry point, trackEvent, passes whatever event name it gets straight to PhoneApi.trackEvent and subscribes at once. The only thing it guards against is a null value map, which it replaces with an empty HashMap so the request always carries a JSON object. Nothing looks at the name. One caller passes event.getEventName() and event.getEventValue() from an event object handed in from outside the SDK. That makes this path the one most likely to receive a null name, an empty one or one with stray spaces.

The cost of a bad name is real, even though the call itself succeeds. A null or blank name still costs a network request, and it reaches the server as an event that cannot be attributed to anything. A name like " login" with a leading space is also sent as written. Server-side grouping would then probably count it separately from "login". Because trackEvent fires the request immediately, with no queue in front of it, this is the only place where such input can be caught.

The value map has a similar gap. JsonUtils.toJson serializes whatever keys the map holds. A HashMap accepts a null key, and a map from outside can just as easily hold an empty or whitespace key. What the serializer writes for a null key still has to be checked; it is probably the literal text null. Either way, the server receives an entry that carries no meaning.

The private track helper has a separate weakness. Its comment says an odd number of keyValues throws ArrayIndexOutOfBoundsException, and the loop does exactly that: it reads keyValues[i + 1] for the last key. Every present shortcut passes literal pairs, so nothing fails today. But the failure mode is poor. A future shortcut with a missing value would crash with an index error that names neither the event nor the problem.

For names, I choose to drop the event rather than substitute a placeholder. A placeholder name would still send a request that means nothing and would mix unrelated mistakes into one bucket. Dropping it before PhoneApi is called means no request goes out at all, which suits a best-effort tracking call. I also trim the name before sending. That is the one change to names that do get through, and it only affects names that had surrounding whitespace, which no shortcut in this class uses.

For the value map, I copy it into a new map and skip entries whose key is null or blank. Values stay as they are, including null ones, because the track comment promises that a null value stays in the map, and a value such as a missing player id is still information. I copy into a LinkedHashMap so that a caller who passes an ordered map keeps that key order in the JSON. The maps that track builds are plain HashMaps, so for them nothing changes. The same copy also covers the null-map case: a null map gives an empty map, and the request still carries an empty JSON object, as the existing comment says. That needs an import of LinkedHashMap.

The copy is done in trackEvent, not in track, so both paths get it: the shortcuts and outside callers with their own maps. The comment inside the track loop then points out that a null or blank key is left out further on. That keeps the comment true without filtering twice.

For the odd count in track, I throw IllegalArgumentException before building the map. The message names the event and the argument count. I considered silently pairing the last key with a null value or dropping it. I rejected both because track is private and only ever called with fixed argument lists, so an odd count is a mistake in the code itself and should surface loudly, not hide as a half-filled event. Checking up front also means no request is sent for a malformed call. The old comment about ArrayIndexOutOfBoundsException becomes false, so it is rewritten.

Here is an example on the outside path. Today, trackEvent(context, "  ", map) sends a request with the event name "  ". Under the new lines it returns before PhoneApi.trackEvent and nothing is sent. Today, a call with the name "purchase" and a map holding a null key mapped to "x" and "sku" mapped to "a" sends both entries. The new lines send the name "purchase" with only the "sku" entry. Today, track(context, "bind", "type", "au", "result") throws ArrayIndexOutOfBoundsException for index 3. Under the new lines it throws IllegalArgumentException with the message "Odd number of key, value arguments (3) for event bind".

None of the existing shortcut calls change behaviour. Every shortcut uses a fixed, non-blank name and literal keys such as "type", "playerId", "info" and "result". So those events are sent exactly as before, with the same JSON object, including null values like a missing playerId. The login shortcuts fed by result.getPlayerId() or by concatenated error texts are unaffected, because the new checks look only at names and keys. The screen events with no values still send an empty JSON object. I also extend the header comment so the class description mentions that nameless events are dropped and that blank keys are left out.

The blank check is a small private helper that treats null, empty and whitespace-only text alike, using only String methods. I avoid a platform text utility, so the class stays free of anything that behaves differently under plain JVM unit tests. The copy is a second private helper placed at the end of the class next to it. The public signatures of trackEvent and all shortcuts stay exactly as they are.

A test should check several things. A null, empty or whitespace name leads to no call to PhoneApi.trackEvent. A name with surrounding spaces arrives trimmed. Null and blank keys are missing from the serialized JSON, while null values for real keys are still present. A LinkedHashMap passed in keeps its key order. A null map still yields an empty object. Finally, an odd keyValues count raises IllegalArgumentException with the event name in its message before any request is made.

@@ -3,6 +3,8 @@
  * each event's values as one JSON string. The track shortcuts build a string map from key, value
  * pairs and pass it on. PhoneApi adds the current player's id from the player login result. Each
  * call subscribes at once, so the request goes out immediately, with no queue or batching here.
+ * An event whose name is null or blank is dropped before any request is made, and entries whose
+ * key is null or blank are left out of the values that are sent.
  */
 package com.tortatix.easdk_lib.track;
 
@@ -13,6 +15,7 @@
 import com.tortatix.easdk_lib.net.observer2.SimpleBgObserver;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,18 +23,31 @@
  */
 public final class TrackHelper {
 
+    /**
+     * Sends one event. An event without a usable name cannot be told apart on the server, so a
+     * null, empty or whitespace-only name sends nothing. Surrounding whitespace is trimmed from
+     * the name that is sent.
+     */
     public static void trackEvent(Context context, String eventName, Map<String, ?> eventValue) {
+        if (isBlank(eventName)) {
+            return;
+        }
         // A null map is sent as an empty JSON object, so the request always carries an eventValue.
-        PhoneApi.trackEvent(context, eventName, JsonUtils.toJson(eventValue == null ? new HashMap<String, Object>() : eventValue))
+        PhoneApi.trackEvent(context, eventName.trim(), JsonUtils.toJson(sanitize(eventValue)))
                 .subscribe(new SimpleBgObserver(context));
     }
 
     private static void track(Context context, String eventName, String... keyValues) {
+        // keyValues must alternate key and value with an even count. A dangling key is a mistake
+        // in the call itself, so it is reported with the event name before any request is made.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of key, value arguments ("
+                    + keyValues.length + ") for event " + eventName);
+        }
         Map<String, String> value = new HashMap<>();
-        // keyValues must alternate key and value with an even count, or reading the last key's
-        // value throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < keyValues.length; i += 2) {
-            // A null value stays in the map, and a repeated key keeps its last value.
+            // A null value stays in the map, and a repeated key keeps its last value. A null or
+            // blank key is left out later by trackEvent.
             value.put(keyValues[i], keyValues[i + 1]);
         }
         trackEvent(context, eventName, value);
@@ -119,4 +135,27 @@
     public static void trackBindNewPhoneSubmit(Context context) {
         track(context, "bind_new_phone_submit");
     }
+
+    /**
+     * Copies the values into a new map in the caller's order, leaving out entries whose key is
+     * null or blank, since such keys carry no meaning in the JSON object. A null map gives an
+     * empty map. Values, including null ones, are kept as they are.
+     */
+    private static Map<String, Object> sanitize(Map<String, ?> eventValue) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (eventValue == null) {
+            return result;
+        }
+        for (Map.Entry<String, ?> entry : eventValue.entrySet()) {
+            if (isBlank(entry.getKey())) {
+                continue;
+            }
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
